A cloud table record holds only its current table code, use status and sub use status. Once a setter runs on a record that was read earlier, the values it arrived with are gone, so code that adjusts a record cannot tell whether anything needs sending, what the status was before, or how to back out.

Let a record report whether it, or just its statuses, differs from what was last read, expose those earlier values, return to them, and accept the current values as the new starting point. Binary and JSON formats must stay exactly as they are.

The record keeps one copy of each value: tableCode, useStatus and subUseStatus. Every way of changing it writes over that copy. The setter for subUseStatus assigns straight into the field, and the three read methods assign the incoming values into the same fields. Nothing remembers what was there before, so the object can say what a table's status is, but not whether it has moved since the record arrived.

That matters for a class whose job is to carry a table's status from one place to another. Code that receives a record, adjusts it and passes it on has to decide whether passing it on is worthwhile. Today it has to copy the values out before touching anything and compare them by hand afterwards. It is easy to forget one of the two statuses in that comparison, and subUseStatus is the likelier one to be missed.

My approach is to keep a second set of the three values, the ones that were last loaded, and compare on demand. A read that gets through all its fields refreshes that set. The questions then become simple: are the current values different, what were the earlier ones, and can I have them back.

The obvious alternative is a boolean that each setter raises. It is smaller, but it answers the wrong question. If useStatus goes from 1 to 2 and back to 1, the flag still says changed although there is nothing to send. It also cannot say what the earlier status was, nor undo anything. Comparing against remembered values handles all of that, and the setters need no extra work, so their behaviour stays as it is.

Take a binary input carrying "A01", then 0, then 1. The read order puts subUseStatus first, so the record ends up with subUseStatus 0 and useStatus 1. If the caller then sets useStatus to 2, the present class yields 2 from its getter and has no trace of the 1. With the remembered values, isStatusChanged gives true, getLoadedUseStatus gives 1, and revertToLoaded puts useStatus back to 1. Setting it to 1 by hand makes isStatusChanged false again.

I want two separate questions, because the table code and the statuses mean different things. A caller watching for a status move should not be triggered by a corrected table code, so isStatusChanged looks only at the two integers. isChangedSinceLoad covers all three by adding the code comparison on top, which keeps the integer checks in one place.

The table code comparison has to cope with null. The field starts as an empty string, but a string handed in from outside can be null, and a question about changes should not throw for that. Objects.equals from the standard library covers it, at the cost of one import. A null code against a remembered "A01" simply counts as different.

A failed read deserves care. Each read assigns field by field inside its try block, so an input that ends early leaves the record partly overwritten and the method returns false. Suppose the record holds "A01" with useStatus 1 and subUseStatus 0, and the next input supplies "B02" and 3 and then runs out. The record now has code "B02", subUseStatus 3 and the old useStatus 1. I leave that as it is, since changing what a failed read does to the fields is a different decision.

What I do make sure of is that the remembered values are refreshed only after the last field has been read. In the case above they still say "A01", 1 and 0, so isChangedSinceLoad gives true, and the caller can use revertToLoaded to get the whole former record back. If the refresh happened earlier, or outside the try block, the mixed state would be taken as the new starting point and that way out would be lost.

The binary and JSON write methods stay untouched, for two reasons. The first is the format: the header comment stresses that the version never alters the layout and that the binary order must stay in step between write and read, so the remembered values must never reach the output. The second is meaning. Writing a record to an output shows only that the bytes were handed over, not that the other side has them. Treating a write as acceptance would hide a change whose delivery then fails.

So the caller decides, through markAsLoaded, when the current values become the new baseline, for instance once an answer has come back. The read methods use that same method, which means there is one definition of what gets remembered. If a further value is ever carried by the record, it has to be added to the comparison, to markAsLoaded and to revertToLoaded, and these sit next to each other.

A record made with the no-argument constructor has never been read. Its remembered values match the field defaults: an empty code and two zeros. An untouched new record therefore counts as unchanged, and one filled through setters counts as changed, which is right for something not yet sent. Reading twice into the same instance makes the second input the baseline, so the comparison is always against the latest successful read and not the first; a caller wanting to compare two reads has to ask before the second one. The header comment should say that these values are held in memory only.

One thing to check outside this class is whether the Saveable base class, or anything else, walks over the fields by reflection. The explicit read methods make that unlikely, but if it does happen the three extra fields would need to be excluded there. It is also worth confirming how JsonObject treats a missing key: if readInt gives a default rather than throwing, that default is what gets remembered, consistent with what the getter returns.

A test should pin down each of the three read paths separately, since each has to refresh the remembered values itself. For each one I would load a record, check that it is unchanged, alter one status, check the earlier value, and revert. Beyond that, I would cover the set-and-set-back case, a changed code with unchanged statuses, a null code, and a truncated binary input followed by a revert. Last, the bytes and JSON keys of a modified record should be compared with those of a fresh record holding the same values, to show that the baseline never leaks into the output.

@@ -4,6 +4,10 @@
  * same way, so the version never changes the layout. The binary order puts subUseStatus before
  * useStatus, which differs from the field declarations and the JSON key order. Because JSON is
  * keyed, only the binary order has to stay in step between write and read.
+ *
+ * The record also remembers the values of its last successful read, so that a caller can see what
+ * has been changed since and go back to it. These loaded values live in memory only and are never
+ * written to binary or JSON.
  */
 package com.px.cloud.db;
 
@@ -12,6 +16,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Objects;
+
 public class CloudTableToMt extends Saveable<CloudTableToMt> {
 
     public static final CloudTableToMt READER = new CloudTableToMt();
@@ -20,6 +26,11 @@
     private int useStatus = 0;
     private int subUseStatus = 0;
 
+    // Values as of the last successful read or markAsLoaded(), never serialised.
+    private String loadedTableCode = "";
+    private int loadedUseStatus = 0;
+    private int loadedSubUseStatus = 0;
+
     public void setSubUseStatus(int subUseStatus) {
         this.subUseStatus = subUseStatus;
     }
@@ -42,6 +53,65 @@
 
     public int getSubUseStatus() {
         return subUseStatus;
+    }
+
+    /**
+     * Table code as of the last successful read or markAsLoaded(), empty before either.
+     */
+    public String getLoadedTableCode() {
+        return loadedTableCode;
+    }
+
+    /**
+     * Use status as of the last successful read or markAsLoaded(), 0 before either.
+     */
+    public int getLoadedUseStatus() {
+        return loadedUseStatus;
+    }
+
+    /**
+     * Sub use status as of the last successful read or markAsLoaded(), 0 before either.
+     */
+    public int getLoadedSubUseStatus() {
+        return loadedSubUseStatus;
+    }
+
+    /**
+     * Tells whether one of the two status values differs from the loaded one.
+     * A status that was changed and then set back counts as unchanged.
+     */
+    public boolean isStatusChanged() {
+        return this.useStatus != this.loadedUseStatus
+                || this.subUseStatus != this.loadedSubUseStatus;
+    }
+
+    /**
+     * Tells whether the table code or one of the status values differs from the loaded one.
+     */
+    public boolean isChangedSinceLoad() {
+        return isStatusChanged()
+                || !Objects.equals(this.tableCode, this.loadedTableCode);
+    }
+
+    /**
+     * Takes the current values as the loaded ones. Every successful read does this by itself.
+     * Writing does not, because a written record has not necessarily arrived; call this once
+     * the change is known to be accepted.
+     */
+    public void markAsLoaded() {
+        this.loadedTableCode = this.tableCode;
+        this.loadedUseStatus = this.useStatus;
+        this.loadedSubUseStatus = this.subUseStatus;
+    }
+
+    /**
+     * Puts the loaded values back, dropping all changes made since.
+     * This also undoes what a failed read has left behind.
+     */
+    public void revertToLoaded() {
+        this.tableCode = this.loadedTableCode;
+        this.useStatus = this.loadedUseStatus;
+        this.subUseStatus = this.loadedSubUseStatus;
     }
 
     @Override
@@ -86,6 +156,7 @@
             this.tableCode = input.readUTF();
             this.subUseStatus = input.readInt();
             this.useStatus = input.readInt();
+            markAsLoaded();
             return true;
         } catch (Throwable e) {
 
@@ -99,6 +170,7 @@
             this.tableCode = input.readUTF();
             this.subUseStatus = input.readInt();
             this.useStatus = input.readInt();
+            markAsLoaded();
             return true;
         } catch (Throwable e) {
 
@@ -112,6 +184,7 @@
             this.tableCode = obj.readUTF("tableCode");
             this.subUseStatus = obj.readInt("subUseStatus");
             this.useStatus = obj.readInt("useStatus");
+            markAsLoaded();
             return obj;
         } catch (Throwable e) {
 
